Objects passed through this helper are found by a plain counter key stored in the Bundle or Intent. That counter restarts at 0 in every process. Saved instance state and activity intents outlive the process, so after the app is killed and restored, an old key can match an unrelated object stored in the new process. A get then returns the wrong object and the caller's cast fails, and a remove silently drops someone else's entry. A key written by an earlier process should count as absent. Same-process passing should work exactly as it does now.

Every put that finds no key under the caller's id takes the next value of `mUIDGenerator` and writes it into the Bundle or Intent under that id. Every get or remove reads that long back, with -1 meaning absent, and looks it up in the static `mObjectsBase`. Within one process this is sound. `generateUID` only runs inside the synchronized putters, so two puts never share a key.

The trouble is that the key is the only thing written, and it means something only in the process that issued it. The generator is a plain static starting at 0. A new process starts issuing 0, 1, 2 again. Android hands a killed activity its saved instance state and its original intent with all extras intact. The long under "contact" or "audio_recorder" therefore survives, while the map it pointed into does not. The callers depend on exactly these paths. `UserInfoActivity` reads "contact" from `savedInstanceState` and from `getIntent()`. The fragments read "audio_recorder" from `savedInstanceState`. `SettingsAdapter` calls `removeObject` on a restored state. Each result is cast straight to a concrete type.

Here is a concrete case. Before the process dies, `MucFragment` stores its recorder and the saved state holds "audio_recorder" = 5. In the new process, a few screens pass objects around and key 5 ends up holding a Bitmap from the gallery flow. `getObject(savedInstanceState, "audio_recorder")` now returns that Bitmap, and the cast to `AudioRecorder` throws. The following `removeObject` does something worse: it evicts the Bitmap that another activity is still waiting for. In the other direction, a restored key that is not in the map just gives null. That happens to be harmless, but only by luck.

So a key has to carry proof of which process issued it. I want a random per-process token, `SESSION_ID`, written alongside every key under a derived name, id plus ":session". Every read then checks that the token matches the current process before trusting the key. If the key is missing, the token is missing, or the token belongs to another process, the result is -1, the existing marker for absent. From there the existing code paths do the right thing: getters return null, removers touch nothing, and putters generate a fresh key.

I considered two simpler fixes. Seeding `mUIDGenerator` with a random start only makes collisions unlikely. It also weakens the -1 marker, because the generator could wander onto -1. Seeding from the clock has the same problem with a weaker guarantee. Storing a second value keeps the counter exactly as it is and makes the check exact, apart from two processes drawing the same random long, which I accept. Using a string token instead of a long would need a different accessor per container for no gain.

To avoid duplicating the check across eight methods, I am adding one small `readUid` overload for Bundle and one for Intent. Both feed a shared `checkedUid`. Every public method that now calls `getLong(id, -1)` or `getLongExtra(id, -1)` switches to `readUid`. The two putters also write the token next to the key. The public signatures and `mObjectsBase` stay as they are, so the call sites compile and behave the same within one process.

One subtlety is the default for the token read. If I defaulted to -1 or 0, a token that happened to equal that default would make a missing token look valid. Reading with `~SESSION_ID` as the default gives a value that can never equal `SESSION_ID`, so a container without a token always fails the check. The helper comment needs to say this, because it looks odd otherwise.

Several edge cases follow. `putObject` on a bundle that holds a stale key no longer reuses it. It draws a new key and overwrites the token, which is correct because the old number might belong to a live entry here. `getObjectAndRemove` reads once and then calls the remover, which reads again with the same result, so nothing changes there. The comment about the bundle keeping its id entry after removal stays true, and the token stays too. Copying an Intent copies both extras, so forwarded intents keep working. A caller id that itself ends in ":session" could collide with a derived name. No current id looks like that. The new "id:session" long is the one difference a caller could observe, if it enumerates the container's keys. The class header and the `generateUID` comment also need to explain why the key alone is no longer trusted.

A test should pin down four things. First, put followed by get and remove in one run still returns and evicts the object. Second, a Bundle whose id holds a valid current key but whose token entry is missing yields null from `getObject` and from `removeObject`, and the map entry under that key survives. Third, the same holds when the token entry is some other long. Fourth, `putObjectExtra` on an Intent carrying a foreign token gets a new key rather than the old number.

Applying this to the earlier example: under the new lines, the restored state has "audio_recorder" = 5 and a token from the dead process. `readUid` sees the mismatch and returns -1. `getObject` gives null, so the fragment builds a fresh recorder as it would for a first start. `removeObject` returns null and leaves the Bitmap at key 5 untouched. Within one process the outcome is unchanged: a put writes 5 and the current token, and a get returns the stored object.

@@ -2,6 +2,9 @@
  * Passes arbitrary objects between components by keeping them in a static in-process map and
  * putting only a long key into a Bundle or Intent under a caller-chosen name. Each put, get and
  * remove is synchronized on the class and reads the key back with -1 as the marker for absent.
+ * Next to every key a token of the current process is stored; a key whose token is missing or
+ * belongs to an earlier process (a Bundle or Intent restored after the process was killed) is
+ * treated as absent, so it can never reach an object stored for someone else.
  * Stored objects stay in the map until a remove call drops them.
  */
 package com.brarefen.im.utils;
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class BundleIntentTools {
     
@@ -19,27 +23,55 @@
     
     /**
      * Keys start at 0 and grow by one; it is called only from the synchronized putters, so no two
-     * puts get the same key.
+     * puts get the same key. Every new process starts again at 0, which is why a key is only
+     * trusted together with the SESSION_ID token.
      */
     private static long generateUID() {
         return mUIDGenerator ++;
     }
     
     /**
-     * If the bundle already holds a key under id, that key is reused and the old object is
-     * replaced rather than a new entry made.
+     * Random token of this process, written next to every key under sessionKey(id).
+     */
+    private static final long SESSION_ID = new Random().nextLong();
+    private static final String SESSION_SUFFIX = ":session";
+    
+    private static String sessionKey(String id) {
+        return id + SESSION_SUFFIX;
+    }
+    
+    /**
+     * The token is read with ~SESSION_ID as its default, a value that never equals SESSION_ID,
+     * so a container without a token never passes. Returns -1 for an absent or foreign key.
+     */
+    private static long checkedUid(long uid, long session) {
+        return uid != -1 && session == SESSION_ID ? uid : -1;
+    }
+    
+    private static long readUid(Bundle from, String id) {
+        return checkedUid(from.getLong(id, -1), from.getLong(sessionKey(id), ~SESSION_ID));
+    }
+    
+    private static long readUid(Intent from, String id) {
+        return checkedUid(from.getLongExtra(id, -1), from.getLongExtra(sessionKey(id), ~SESSION_ID));
+    }
+    
+    /**
+     * If the bundle already holds a key of this process under id, that key is reused and the old
+     * object is replaced rather than a new entry made. A key from an earlier process is replaced.
      */
     public static synchronized void putObject(Bundle to, String id, Object what) {
-        long uid = to.getLong(id, -1);
+        long uid = readUid(to, id);
         if(uid == -1) {
             uid = generateUID();
         }
         to.putLong(id, uid);
+        to.putLong(sessionKey(id), SESSION_ID);
         mObjectsBase.put(uid, what);
     }
     
     public static synchronized Object getObject(Bundle from, String id) {
-        long uid = from.getLong(id, -1);
+        long uid = readUid(from, id);
         return uid == -1 ? null : mObjectsBase.get(uid);
     }
     
@@ -48,7 +80,7 @@
      * reuses the same key.
      */
     public static synchronized Object getObjectAndRemove(Bundle from, String id) {
-        long uid = from.getLong(id, -1);
+        long uid = readUid(from, id);
         if(uid == -1) return null;
         Object value = mObjectsBase.get(uid);
         removeObject(from, id);
@@ -56,26 +88,27 @@
     }
     
     public static synchronized Object removeObject(Bundle from, String id) {
-        long uid = from.getLong(id, -1);
+        long uid = readUid(from, id);
         return uid == -1 ? null : mObjectsBase.remove(uid);
     }
     
     public static synchronized void putObjectExtra(Intent to, String id, Object what) {
-        long uid = to.getLongExtra(id, -1);
+        long uid = readUid(to, id);
         if(uid == -1) {
             uid = generateUID();
         }
         to.putExtra(id, uid);
+        to.putExtra(sessionKey(id), SESSION_ID);
         mObjectsBase.put(uid, what);
     }
     
     public static synchronized Object getObjectExtra(Intent from, String id) {
-        long uid = from.getLongExtra(id, -1);
+        long uid = readUid(from, id);
         return uid == -1 ? null : mObjectsBase.get(uid);
     }
     
     public static synchronized Object getObjectExtraAndRemove(Intent from, String id) {
-        long uid = from.getLongExtra(id, -1);
+        long uid = readUid(from, id);
         if(uid == -1) return null;
         Object value = mObjectsBase.get(uid);
         removeObjectExtra(from, id);
@@ -83,7 +116,7 @@
     }
     
     public static synchronized Object removeObjectExtra(Intent from, String id) {
-        long uid = from.getLongExtra(id, -1);
+        long uid = readUid(from, id);
         return uid == -1 ? null : mObjectsBase.remove(uid);
     }
 
